A screen that uses one of our list adapters can only learn that a row as a whole was tapped. When a row holds its own button or icon, the screen has no shared way to hear about a tap on it, so each adapter has to wire that up by hand. Let an adapter name the views inside its rows that take taps of their own, and let the screen register to be told which view was tapped and at which position. Adapters that name none, and screens that do not register, must behave as they do today.

The base adapter has one tap callback, onItemClick, which hands over the adapter, a view and a position. The comment on onBindViewHolder says the matching listener goes on the item view before onHolder runs. So the only tap a screen can receive through the base class is one on the row itself. Nothing in the callback or its registration deals with a view inside the row.

That is a real gap for rows with more than one action. ShopPageHomeFragment registers through setItemClickListener and looks the item up with adapter.getItemObject(position), which is a comfortable pattern for a whole-row tap. A button inside the row has no equivalent. OrderShopSubAdapter carries its own onClick(View v), which is probably this kind of hand wiring, though I would have to check what it listens to. I want the same comfort for inner views: the adapter says which views count, the screen says what happens.

I split the feature along that line. The ids belong to the layout, and the subclass picks the layout in onCreateHolder, so a protected getChildClickIds beside that method is the natural place for them. It cannot be abstract, because every existing subclass would stop compiling, so it returns an empty array by default. The screen's half is a setter and a small interface, onItemChildClickListener, spelled with a lower-case first letter to match onItemClickListener.

I considered reusing onItemClick and letting the screen compare the view argument. That would send inner taps to every screen already registered for row taps, and those screens have had no reason to check the view; a button tap would open whatever the row opens. A separate callback leaves them alone. I also considered letting the screen pass the ids to the setter. Then the ids could change while recycled holders still carried listeners on the earlier views, and the screen would need to know the adapter's layout. A hook that the subclass fixes avoids both.

Take a row at position 3 with a button inside it and a screen that has registered for row taps. With the present lines the base class tells the screen nothing specific about the button: if the button does not take touches, the tap counts as a row tap and onItemClick arrives with position 3 and the item view; if the button does take touches, the base class delivers nothing. With the new lines, an adapter that returns the button's id and a screen that has registered for inner taps, onItemChildClick arrives with the same adapter, the button as the view, and position 3. The row callback does not fire for that tap, because the button has consumed it.

The position must be read when the tap happens, not when the row is bound. The listener therefore asks the holder for getAdapterPosition inside onClick and ignores RecyclerView.NO_POSITION, which a holder reports when it has no current place in the adapter. If I captured the position given to onBindViewHolder, a row that has moved since binding could report the wrong item.

Ordering matters too. The comment promises that a click listener a subclass sets on the item view while binding wins, because onHolder comes later. I call bindChildClicks just before onHolder so that the same rule covers inner views, and I widen the comment to say so. A subclass that already sets a listener on a button in onHolder keeps it, even if it later names that button's id. The comment would otherwise describe only half of what the method does.

An adapter may have several view types, and an id may exist in only one of the layouts. findViewById returns null for the others, so I skip those; one array can then serve all types. An id that is the item view's own id would match the item view, and the inner listener would replace the row listener there. That is a misuse I accept, since the hook's comment speaks of views inside a row.

Without a registered listener, bindChildClicks returns at once, so no inner view is made clickable and touches go where they go today. The setter calls notifyDataSetChanged, so rows already on screen are bound again and pick the listener up. Clearing with null has one limit: a recycled view keeps its click listener, which checks the field and does nothing, so that view still absorbs the tap. Stripping listeners instead could remove one that a subclass set when it created the holder, and I prefer not to risk that.

A test should pin down that tapping a named inner view yields one onItemChildClick with that view and the current position, and no onItemClick. It should also cover an id missing from the layout, a listener set in onHolder taking precedence, a tap after the listener is cleared, and an adapter that keeps the default empty array, where registering a listener changes nothing about how rows respond.

@@ -25,6 +25,7 @@
     private List<T> list;
     private ViewGroup parent;
     private onItemClickListener itemClickListener;
+    private onItemChildClickListener itemChildClickListener;
 
     /**
      * A null list is replaced by an empty one, so getData never returns null.
@@ -37,6 +38,14 @@
 
     public abstract VH onCreateHolder(int viewType);
 
+    /**
+     * Ids of the views inside a row whose clicks go to the item child click listener. None by
+     * default; a subclass overrides this to name them, and must not return null.
+     */
+    protected int[] getChildClickIds() {
+        return new int[0];
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,8 +56,8 @@
     }
 
     /**
-     * The item click listener is set before onHolder, so a click listener a subclass sets on the
-     * item view while binding takes its place.
+     * The item and item child click listeners are set before onHolder, so a click listener a
+     * subclass sets on the same view while binding takes their place.
      */
     @Override
     public void onBindViewHolder(@NonNull final VH holder, int position) {
@@ -63,7 +72,33 @@
                 }
             });
         }
+        bindChildClicks(holder);
         onHolder(holder, getItemObject(position), position);
+    }
+
+    /**
+     * Ids missing from the layout of this holder are skipped, so one array can serve several view
+     * types.
+     */
+    private void bindChildClicks(final VH holder) {
+        if (itemChildClickListener == null) {
+            return;
+        }
+        for (int id : getChildClickIds()) {
+            View child = holder.itemView.findViewById(id);
+            if (child == null) {
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickPosition = holder.getAdapterPosition();
+                    if (clickPosition != RecyclerView.NO_POSITION && itemChildClickListener != null) {
+                        itemChildClickListener.onItemChildClick(BaseRecyclerAdapter.this, v, clickPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -116,6 +151,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener hears only of the views named by getChildClickIds; a click it receives does not
+     * reach the item click listener as well.
+     */
+    public void setItemChildClickListener(onItemChildClickListener listener) {
+        this.itemChildClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface onItemChildClickListener {
+        /**
+         * The view is the clicked view inside the row, not the row itself.
+         */
+        void onItemChildClick(BaseRecyclerAdapter adapter, View view, int position);
+    }
+
     public interface onItemClickListener {
         void onItemClick(BaseRecyclerAdapter adapter, View view, int position);
     }
